When `toClassTime` receives class times of more than one table in a single array, it remembers all of them under the first wrapper's table. Asking `get` for that table then returns classes of the others as if they were its own, while the other tables come back empty or out of date. Each table in the array should be remembered with exactly its own class times, or with none if none belong to it. The returned array keeps its contents and order, and altering it afterwards must not change what `get` later returns. Calls with one table, or with an empty array, should remember what they do today.

The comment on `tables` promises the last class times of each table, but `toClassTime` only honours that when every wrapper in the array carries the same `tableId`. The filter is right: it compares each class time's course table with that wrapper's own `tableId`, so wrappers of several tables can all pass it. The next step then takes `wrappers.firstOrNull()` and stores the whole filtered array under that one id. The filter works per wrapper and the storing works per call, and the two disagree as soon as tables are mixed.

Take class time x, whose course is in table "A", wrapped with "A", and class time y, whose course is in "B", wrapped with "B". Passing [x, y] today gives `own` = [x, y] and stores both under "A". `get(week, "A")` then builds new wrappers for x and y, both with `tableId` "A", so y turns up in a table it does not belong to. `get(week, "B")` finds no entry and falls back to an empty array, or returns whatever an earlier call left there. With the order [y, x] the fault moves to "B". After the change, "A" holds x and "B" holds y in either order, and the returned array is still [x, y] or [y, x] as passed.

Filtering inside `get` would hide the foreign classes in "A", but it would not help "B", whose class times would still sit under the wrong key. Rejecting mixed arrays would be a new failure for input the signature allows and the filter already copes with. So the repair belongs where the entries are written: group the kept wrappers by `tableId` and write one entry per table.

Grouping only the kept wrappers would leave a gap. If all wrappers of a table fail the filter, that table has no group, and its old entry would survive. Today a single-table call in that situation stores an empty array, and that must stay. I therefore walk the distinct table ids of the incoming wrappers, not of the kept ones, and store an empty list where there is no group. For example, x wrapped with "A" plus a class time of some third table wrapped with "B" leaves "A" with x and "B" with nothing, where today "B" is not touched at all.

An empty incoming array names no table, so nothing is remembered and older entries stay, just as now. A table that loses its last class time may therefore keep showing its old ones if the caller passes an empty array, but the method has no id to work with there. Solving that needs a different signature, so I leave it alone and say in the comment that tables without a wrapper stay as they were.

What gets stored can also be simpler. `get` only reads `classTime` from each remembered wrapper and supplies the table and week itself, so I keep lists of `ClassTime` instead of arrays of wrappers. This also separates the memory from the result: today the returned array is the very object held in `tables`, so a caller that sorts it or replaces an element changes later answers from `get`. The belonging check moves into a small private function on the wrapper with the same comparison. The public signatures do not move, and `WeekGridFragment`, which wraps each batch with a single `tableId`, gets the same results as before.

A test should pass a mixed array in both orders and check that `get` returns for each table only its own class times, with the requested week and id. It should also check that the returned array keeps the incoming order, that a table whose wrappers all fail the filter comes back empty after having had entries, and that an empty array leaves earlier entries in place. One last case should overwrite an element of the returned array and confirm that `get` still gives the original class time.

@@ -33,6 +33,10 @@
         return weeks % (courseClass.weeklyRepeat + 1) == 0L
     }
 
+    /** Whether the course of this class time is in table [tableId]. */
+    private fun belongsToTable(): Boolean =
+            classTime.courseClass?.course?.classTable?.tableId == tableId
+
     fun toTableItem(): TableItem {
         val course = classTime.courseClass?.course
         return TableItem(course?.courseId, classTime.beginAtHour, classTime.beginAtMinute,
@@ -40,24 +44,34 @@
     }
 
     companion object {
-        /** The last class times of each table, as toClassTime kept them. */
-        private val tables = HashMap<String, Array<ClassTimeWrapper>>()
+        /**
+         * The last class times of each table by table id, as toClassTime kept them.
+         * They are kept without a week, [get] places them in one.
+         */
+        private val tables = HashMap<String, List<ClassTime>>()
 
         @JvmStatic
         fun from(classTime: ClassTime, tableId: String) = ClassTimeWrapper(classTime, tableId)
 
-        /** Keeps the class times that belong to their wrapper's table and remembers them for [get]. */
+        /**
+         * Keeps the class times that belong to their wrapper's table and remembers them for [get].
+         *
+         * The wrappers may be of several tables. Each of these tables is remembered anew with its own
+         * class times, or with none if none belong to it. Tables without a wrapper stay as they were.
+         */
         @JvmStatic
         fun toClassTime(wrappers: Array<ClassTimeWrapper>): Array<ClassTimeWrapper> {
-            val own = wrappers.filter { it.classTime.courseClass?.course?.classTable?.tableId == it.tableId }
-                    .toTypedArray()
-            wrappers.firstOrNull()?.let { tables[it.tableId] = own }
-            return own
+            val own = wrappers.filter { it.belongsToTable() }
+            val ownByTable = own.groupBy { it.tableId }
+            for (tableId in wrappers.map { it.tableId }.distinct()) {
+                tables[tableId] = ownByTable[tableId].orEmpty().map { it.classTime }
+            }
+            return own.toTypedArray()
         }
 
         /** The remembered class times of [tableId] placed in [week]. */
         @JvmStatic
         fun get(week: Int, tableId: String): List<Array<ClassTimeWrapper>> =
-                listOf((tables[tableId] ?: emptyArray()).map { ClassTimeWrapper(it.classTime, tableId, week) }.toTypedArray())
+                listOf(tables[tableId].orEmpty().map { ClassTimeWrapper(it, tableId, week) }.toTypedArray())
     }
 }
